When the user info, the account id or the access token from the binding data is missing, SendAccessTokenCoroutine gives up silently. Nothing is sent to the glasses, BLE stays connected and no effect is emitted, so binding stalls with no explanation.

Such a case should end like any other failed token send: BLE is disconnected and the failure effect is emitted, with a message saying which value was missing. The user name sent to the glasses should also belong to the same user whose account id was checked. Sends with complete data should otherwise behave as they do now.

invoke collects three values before it talks to the glasses: AppConfig.userInfo, its accountId, and data.accessToken. Each one is followed by a bare `?: return`. The comment above them says outright that in this case no callback or effect ever fires. The class therefore has two kinds of failure. One is reported by AccessTokenCallback.onError, and the other disappears.

The silent kind matters because the token is sent during binding, while the BLE connection is in use. ConnectViewModel calls invoke with its own syntax and gets Unit back, so it cannot tell a completed hand-off from an early return. The screen then probably keeps waiting for an effect that nobody will emit, and the glasses stay connected to a phone that has stopped talking to them.

The proper outcome for a failed send is already defined. onError calls BleService2.instance.disconnect() and then launches SendTokenFailEffect in the view model's scope with the message, the syntax and the code. Missing data is also a failed send, only detected earlier, so it should end the same way. I build the AccessTokenCallback at the top of invoke, before the checks, and let each check call its onError before returning. The same instance then goes to sendAccessToken when all three values are present.

I considered launching SendTokenFailEffect directly from invoke, but that would repeat the disconnect and the launch in a second place, and the two could drift apart. Returning a Boolean from invoke would push the decision onto ConnectViewModel, which ignores the result today, so the stall would remain until that code changed too. Throwing is worse, because the caller expects a plain call that reports its outcome through the callback. Going through onError leaves the constructor and the signature of invoke as they are.

onError needs a code and a message. The message names the missing value, so the three cases can be told apart: user info, account id or access token. For the code I use one private constant with the value -1, because these failures arise on the phone and carry no code from the glasses. I still have to check that SendTokenFailEffect gives -1 no special meaning that would be wrong here, and that it is acceptable for it to present these messages if it shows msg to the user.

There is a related gap in the same call. The account id comes from the checked info, but the user name comes from a second read, AppConfig.userInfo?.userName. If the user info is cleared between the two reads, the checks pass and a null name is sent next to a valid account id. If it is replaced, the name and the id belong to different users. Reading info.userName closes that window, and when userInfo does not change in between, the value sent is the same.

Take a logged-in user with account id "a1" and binding data whose accessToken is null. Today the third check returns, sendAccessToken is never reached and nothing else happens. With the change, that check calls onError(-1, "Access token is missing"), so BLE is disconnected and SendTokenFailEffect receives that message and the code -1. Now take the same user with the token "t1". Both versions call sendAccessToken with "t1" and "a1", and the callback holds the same five values, so this path does not change.

Some limits stay on purpose. The checks still test only for null, so an empty token goes to sendAccessToken as it does now, and whatever reply follows is handled by the callback. The checks also keep their order, so when both the user info and the token are missing, only the user info is reported. One failure effect per attempt is enough. Constructing the callback before the checks should cost nothing, since its constructor only stores its arguments. The comments that describe the silent return have to change too, because they would otherwise be false.

Tests should pin down each missing value separately: sendAccessToken is not called, BLE is disconnected once, and one failure effect arrives with the matching message and the code -1. A further test with complete data should check that no failure is reported and that the token, account id and user name reach sendAccessToken. AppConfig, GlassBindManager and BleService2 are all reached as global objects, so these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Sends the logged-in user's access token to the glasses during binding and routes the reply back
  * to ConnectViewModel. invoke gathers the user and token, then passes GlassBindManager an
  * AccessTokenCallback that carries the binding data, MAC, model and Orbit syntax. On error the
- * callback disconnects BLE and emits a failure effect. On success it binds the glass.
+ * callback disconnects BLE and emits a failure effect. On success it binds the glass. If the
+ * user, account id or token is missing, nothing is sent and invoke reports the failure through
+ * the same callback.
  */
 package com.talteno.phone.ui.connect.viewmodel
 
@@ -25,25 +27,35 @@
     private val glassModel: GlassesBleModel
 ) {
     operator fun invoke(syntax: Syntax<ConnectMainState, ConnectEvent>) {
-        // If the user, account id or token is missing, invoke returns before sending anything, so
-        // no callback or effect ever fires.
-        val info = AppConfig.userInfo ?: return
-        val accountId = info.accountId ?: return
-        val accessToken = data.accessToken ?: return
+        val callback = AccessTokenCallback(
+            model,
+            data,
+            macAddress,
+            glassModel,
+            syntax
+        )
+        // If the user, account id or token is missing, nothing can be sent. The callback is told
+        // directly, so that binding ends like any other failed send instead of stalling.
+        val info = AppConfig.userInfo
+            ?: return callback.onError(CODE_MISSING_DATA, "User info is missing")
+        val accountId = info.accountId
+            ?: return callback.onError(CODE_MISSING_DATA, "Account id is missing")
+        val accessToken = data.accessToken
+            ?: return callback.onError(CODE_MISSING_DATA, "Access token is missing")
         GlassBindManager.instance.sendAccessToken(
             deviceId,
             accessToken,
             accountId,
-            AppConfig.userInfo?.userName,
+            info.userName,
             data.simCardStatus,
-            AccessTokenCallback(
-                model,
-                data,
-                macAddress,
-                glassModel,
-                syntax
-            )
+            callback
         )
+    }
+
+    private companion object {
+        // Reported when the phone lacks a value it needs for the send. It does not come from the
+        // glasses.
+        const val CODE_MISSING_DATA = -1
     }
 
     class AccessTokenCallback(
@@ -57,6 +69,8 @@
             code: Int,
             msg: String?
         ) {
+            // Reached for a failed send and also from invoke when a required value is missing. In
+            // both cases the glasses are still connected but cannot be bound.
             BleService2.instance.disconnect()
             model.viewModelScope.launch {
                 SendTokenFailEffect(
